A screen session that is still open when the cast connection drops never gets reported when the drop happens. It is only reported if something later calls setSessionActive(false), and then its duration includes the time spent disconnected. If nobody deactivates it, the tracker still thinks the session is open, so the next activation after reconnecting is ignored and keeps the stale start time. The disconnect should close any open session, report it with its real start and length, and leave the tracker ready for a fresh session.

Today setSessionActive keeps two fields, inSession and sessionStartTime. Activating stamps the start and sets inSession. Deactivating builds a map with "start" and "duration", sends it as "A831|10008" and clears inSession. Calls that repeat the current state return early. Nothing else touches these fields. reportDisconnect sends the disconnect event and resets the observer cache and the tb/tt record lists, but it leaves the session state alone.

That causes two problems. First, a session that spans a disconnect is measured up to whenever the caller next deactivates it. Say activation happens at 1,000,000 ms, the disconnect at 1,045,000 and setSessionActive(false) arrives at 1,300,000. The report then says duration 300,000, although the session ended 45,000 ms in. Second, if nothing ever deactivates it, inSession stays true. A setSessionActive(true) after the next connect hits the early return because active equals inSession. sessionStartTime then keeps 1,000,000, and the next real session is reported from that old start.

The fix is to have reportDisconnect close an open session, using the same currentTimeMillis it already uses for disconnect_time. Under the new code, the example above reports start 1,000,000 and duration 45,000 at the disconnect and clears inSession. The later setSessionActive(false) is then a repeated state and is ignored. A setSessionActive(true) after reconnecting opens a fresh session with a new start. The event id and its two keys stay exactly as they are, so the server sees the same shape of event, only at a more accurate time.

Rather than copying the map-building code into reportDisconnect, I pull the deactivation branch out into a private helper that takes the end time. The helper returns at once when no session is open, and the disconnect path needs that check. In setSessionActive the early return already guarantees a session is open, so the check is harmless there. Both paths then produce byte-for-byte the same event. I considered folding the session into the disconnect event as extra keys, but that would change the 10002 format the server relies on. The existing 10008 event already means "a session ended".

Threading is the subtle part. setSessionActive runs on whatever thread the caller uses, while reportDisconnect runs on the tracker thread from a mode 0 DisconnectTask. Without coordination, both could see inSession true and report the same session twice. A caller's activation could also interleave with the disconnect's close. So I make setSessionActive synchronized and make the helper synchronized on the same monitor. The check-and-toggle and the report-and-clear are then atomic with respect to each other. The helper is reentrant from setSessionActive because Java monitors are reentrant. I deliberately do not use the existing lock object: it is the monitor for awaitDisconnect's wait and DisconnectTask's notifyAll, and mixing session work into it would only muddy that handshake. Holding the monitor across report is acceptable, since report only puts the uid into the map and hands the event to the vcode Tracker.

reportDisconnect only runs after onDisconnect has passed the userPlanEnabled check, so closing the session there does not bypass the user-experience gate. If the plan is switched off between opening a session and the disconnect, onDisconnect returns early and the session stays open, as it does today. I call the helper right after the disconnect event is sent, so the session report follows the disconnect report on the tracker thread.

I also update the comments that become false. The field comment now says the session fields are guarded by the CastTracker monitor and can be closed by a disconnect. The setSessionActive comment now says a session is reported on the first deactivation or at the next disconnect, whichever comes first. The reportDisconnect comment now mentions that it closes an open session.

A test should open a session, run a disconnect, and check for exactly one 10008 event whose duration is the disconnect time minus the start. A following setSessionActive(false) must produce nothing. A following setSessionActive(true) must record a new sessionStartTime. A disconnect with no open session must send no 10008 event. Calling setSessionActive(false) concurrently with a disconnect must never produce two session reports.

@@ -79,7 +79,9 @@
     public final ArrayList samples = new ArrayList();
     /**
      * Together with sessionStartTime, tracks whether setSessionActive has opened a session and
-     * when it opened.
+     * when it opened. Both are read and written only while holding this tracker's monitor,
+     * because setSessionActive runs on the caller's thread while reportDisconnect closes a
+     * still-open session on the tracker thread.
      */
     public boolean inSession = false;
     public long sessionStartTime = 0;
@@ -210,7 +212,8 @@
 
     /**
      * Runs on the tracker thread from a mode 0 DisconnectTask. Duration is in whole seconds since
-     * connectTime; for example, 125,900 ms gives 125.
+     * connectTime; for example, 125,900 ms gives 125. A session still open at this point is
+     * reported as ending at the disconnect time and closed.
      */
     public final void reportDisconnect(int type, String reason) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -270,6 +273,9 @@
         LinkedList tt = this.ttRecords;
         event.put("tt", Arrays.toString(tt != null ? tt.toArray() : null));
         report("A831|10002", event);
+        // A session cannot outlive the connection; close it here so its duration stops at the
+        // disconnect and the next activation starts a fresh session.
+        endSession(currentTimeMillis);
         Handler trackerHandler = this.handler;
         if (trackerHandler != null) {
             // Drops any pending run of sampleTask so that it does not run after the disconnect.
@@ -299,13 +305,14 @@
     }
 
     // 设置session
-    public final void setSessionActive(boolean active) {
+    public final synchronized void setSessionActive(boolean active) {
         if (!this.userPlanEnabled) {
             CastLog.i("CastTrackerUtil", "not open user experience plan!");
             return;
         }
         // Repeated calls with the same state are ignored, so each session is reported once, on the
-        // first deactivation after activation, with its start and length in millis.
+        // first deactivation after activation or at the next disconnect, whichever comes first,
+        // with its start and length in millis.
         if (active == this.inSession) {
             return;
         }
@@ -313,12 +320,23 @@
             this.sessionStartTime = System.currentTimeMillis();
             this.inSession = true;
         } else {
-            HashMap hashMap = new HashMap();
-            hashMap.put("start", String.valueOf(this.sessionStartTime));
-            hashMap.put("duration", String.valueOf(System.currentTimeMillis() - this.sessionStartTime));
-            report("A831|10008", hashMap);
-            this.inSession = false;
-        }
+            endSession(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Reports the open session as ending at endTime and marks it closed. Does nothing when no
+     * session is open, so a session already closed by a disconnect is not reported again.
+     */
+    private synchronized void endSession(long endTime) {
+        if (!this.inSession) {
+            return;
+        }
+        HashMap hashMap = new HashMap();
+        hashMap.put("start", String.valueOf(this.sessionStartTime));
+        hashMap.put("duration", String.valueOf(endTime - this.sessionStartTime));
+        report("A831|10008", hashMap);
+        this.inSession = false;
     }
 
     public final void setConnectStartTime(long time) {
